The scanner screen only handles a decoded code one way: it asks the user to confirm, then tries to open the text as a link. A screen that starts the scanner to get the code itself has no way to receive it. Plain text that no app can open is simply lost when the screen closes. Callers need an opt-in option: when they ask for it through an intent extra, the full decoded text comes back to them as the activity result instead of being confirmed and opened. Callers that do not ask must see exactly today's dialog and behaviour.

At present `onDone` always builds a confirmation dialog. Its message holds the decoded text, shortened by `showDebugToast` to at most 100 characters plus an ellipsis. The positive button parses the full `shareCode` with `Uri.parse`, fires an `ACTION_VIEW` intent and then calls `finish`. The negative button calls `captureController.reset()` and, if `decodeHandler` is not null, `decodeHandler.restart()`. Nothing in this flow calls `setResult`. Whoever started the scanner gets the platform default of `RESULT_CANCELED` with no data, whether a code was read or not.

That is the gap. The screen has two launchers in the program, one in the begin-scan screen and one in the login-result screen, which builds an intent with `setClass`. Any screen that wants to scan a code and act on it itself, such as a login step that expects a token, cannot use this activity. The decoded text never leaves it except as a URI handed to some other app. Plain text codes fare worst. For a code like "WIFI:S:home;;", `Uri.parse` gives an opaque URI with scheme "WIFI". `startActivity` most likely finds no handler and throws. The catch only prints the stack trace, `finish` still runs, and the text is gone.

I want an opt-in mode, chosen by the caller through a boolean intent extra. When it is set, `onDone` skips the dialog entirely. It puts the full, unshortened `shareCode` into a result intent, calls `setResult` with `RESULT_OK`, and finishes. When the extra is absent or false, `onDone` runs exactly the dialog path it runs now.

Callers must use the extra's name and the result key, so both become public string constants on the class: `EXTRA_RETURN_RESULT` and `RESULT_CODE_TEXT`. Their values are short plain keys, "extra_return_result" and "result_code_text". Nothing persisted or sent to a server depends on them. Existing launchers set neither, so they keep today's behaviour without any change on their side.

Where to read the extra is a real choice. `initListeners` looks like the setup hook, and the base class probably calls it during creation. But I would rather not depend on the exact order in which the base class calls its hooks. A small helper that reads `getIntent()` at the moment `onDone` runs is simpler and cannot be stale. It returns false when the intent is null, and `getBooleanExtra` defaults to false when the extra is missing. So there is no extra field and no change to `initListeners`.

I considered a second idea: keep the dialog in return mode and only replace what the positive button does. The dialog's title and message resources speak of jumping to a link. That wording would be wrong when the caller just wants the text back, and I cannot add new string resources here. A caller that asks for the raw result has already decided what to do with it, so a confirmation step adds nothing. Skipping the dialog also means nothing is registered with `DialogManager` for this class. The `dismissAll` call in `onDestroy` then simply has nothing to dismiss.

A third option would be to copy unopenable text to the clipboard on failure. That would need a user-facing message, and it does not help the calling screen at all. The result-based option covers both needs: the caller gets the text and decides what to show.

In return mode the text goes back unshortened and unparsed. `showDebugToast` exists only to keep the dialog message readable, and the comment where `onDone` calls it says so. For a 150-character code, the dialog path today shows the first 100 characters followed by "……" and opens the full string. In return mode the caller receives all 150 characters under `RESULT_CODE_TEXT`. A code of exactly 100 characters is returned as is in both paths. Because `Uri.parse` is not involved, "WIFI:S:home;;" arrives at the caller byte for byte as "WIFI:S:home;;", with `RESULT_OK`.

Leaving without a code does not change. The top bar's back image and the back key both call `vibrate2` and then finish or fall through to `super.onKeyDown`. Neither sets a result, so a caller in return mode gets `RESULT_CANCELED` with null data, the platform default. That is a clean way for the caller to tell "user backed out" from "code read". I will state this in the new constant's comment, so callers know to check the result code before reading the extra.

One edge case is `onDone` firing again between `setResult` and the activity actually going away. I do not expect that to happen in practice, because decoding is only restarted by the cancel button, and return mode shows no dialog with such a button. Even if it did happen, it would only set the same result again and call `finish` again, which is harmless.

Besides the constants, the helper and the branch at the top of `onDone`, a few other things need touching. The file header says that confirming opens `shareCode` and closes the screen, while the class Javadoc only names the screen. That becomes only half the story, so both comments need a sentence about the return mode. The result-building method needs an import of `android.app.Activity`, so that it can name `Activity.RESULT_OK` explicitly. `CodeCaptureActivity` almost certainly inherits the constant through `CameraActivity`, but the qualified name reads more clearly next to the new extras.

A test should pin down three things:
- Launched with the extra set to true, a decode ends the activity with `RESULT_OK` and no dialog. The data intent carries the full text under `RESULT_CODE_TEXT`, including strings longer than 100 characters and strings that are not valid links.
- Launched without the extra, or with it set to false, the confirmation dialog appears as before and the result stays canceled.
- In return mode, backing out through the top bar or the back key yields `RESULT_CANCELED` with no data.

@@ -2,11 +2,15 @@
  * Adapts the shared CameraActivity scanner to this flow: it supplies the layout, top bar and
  * viewfinder, starts the camera once the preview surface is ready, and asks the user to confirm a
  * decoded code. Confirming opens shareCode as a URI with ACTION_VIEW and closes the screen.
+ * A caller that sets EXTRA_RETURN_RESULT to true instead gets the full decoded text back as the
+ * activity result (RESULT_OK, text under RESULT_CODE_TEXT); no dialog is shown and nothing is
+ * opened.
  * Cancelling resets the capture controller and restarts decoding so scanning continues. Leaving by
  * the top bar or the back key records the same statistic.
  */
 package com.tencent.qqpim.qqyunlogin.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +30,25 @@
 /**
  * 扫描二维码界面
  * 
+ * By default a decoded code is confirmed in a dialog and opened as a link. Starting this screen
+ * with EXTRA_RETURN_RESULT set to true returns the decoded text to the caller instead.
  */
 public class CodeCaptureActivity extends CameraActivity {
+
+    /**
+     * Boolean intent extra. When true, a decoded code is not confirmed or opened; the full text is
+     * handed back through setResult with RESULT_OK and the screen closes. Meant for callers that
+     * start this screen with startActivityForResult. Leaving by the top bar or the back key still
+     * gives RESULT_CANCELED with no data, so callers should check the result code first.
+     * Without the extra, or with it set to false, the behaviour is unchanged.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Key of the String extra in the result intent that holds the full decoded text, neither
+     * shortened nor parsed as a URI.
+     */
+    public static final String RESULT_CODE_TEXT = "result_code_text";
 
     /**
      * startTalvaZa looks up the top bar, so it must run after setContentView.
@@ -76,6 +97,12 @@
 
     @Override
     protected void onDone() {
+        // A caller that asked for the raw result has already decided what to do with the code, so
+        // the link confirmation dialog is skipped.
+        if (isReturnResultRequested()) {
+            deliverResult(shareCode);
+            return;
+        }
         // Only the text shown in the dialog is shortened; the full shareCode is what gets opened.
         String showCodeText = showDebugToast(shareCode);
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this,
@@ -114,6 +141,27 @@
         dialog.show();
     }
 
+    /**
+     * Whether the starting intent asked for the decoded text to be returned. Read when a code is
+     * decoded, so it does not depend on the order in which setup hooks run. A missing intent or
+     * extra counts as false.
+     */
+    private boolean isReturnResultRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Hands the full decoded text to the caller and closes the scanner. The text is not shortened
+     * and not parsed, so plain text that is not a URI arrives unchanged.
+     */
+    private void deliverResult(String codeText) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CODE_TEXT, codeText);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     /** 内容过长时截断 */
     private String showDebugToast(String content) {
         // content must be non-null. Example: a 150-character string becomes its first 100
